Swiping the large detect-image list to another day leaves the thumbnail strip highlighting the day picked before. The strip only follows taps on thumbnails. When the user settles on a day by scrolling the big images, that day should become the selected one. The strip should also scroll so the highlighted thumbnail stays in view. This keeps the two views in agreement whichever one the user drives.

Today the selection only flows one way. The thumbnail strip's item click calls selectDay, which sets the select flag on every entity, notifies thumbImageAdapter and scrolls rvDetectImages to that day. Nothing listens to rvDetectImages itself, so a swipe there never changes the flags. Take three days: initView selects index 2, so thumbnail 2 is highlighted. If the user swipes the detect images back to the first day, index 0 is on screen but thumbnail 2 is still highlighted. If the strip is longer than the screen, the highlighted thumbnail may not even be visible.

I will attach a RecyclerView.OnScrollListener to rvDetectImages and react only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that point I ask its LinearLayoutManager, which initView sets just above, for the first completely visible item. If that returns NO_POSITION, for example when an image is wider than the list, I fall back to the first visible item. That position is then passed to selectDay. Acting only on idle keeps the highlight from flickering through every day during a fling. Doing the work in onScrolled would instead call notifyDataSetChanged on the thumbnails many times per gesture. I reuse selectDay rather than writing a second marking routine, so the rule "exactly one entity is selected" keeps a single home.

Reusing selectDay raises a loop concern, because selectDay scrolls rvDetectImages too. To cover it, I keep a selectedPosition field that starts at NO_POSITION and is updated in selectDay. The listener ignores a position equal to it. A scroll caused by selectDay on the same day therefore cannot select it again. I also check the position against details.size(), since the adapter could briefly disagree with the list. With an empty details list, no items exist and the listener never finds a position, so nothing changes there. selectDay also gains a rvThumbs.scrollToPosition(position) call, so the strip brings the newly highlighted thumbnail into view after either a tap or a swipe. The existing comment that only the thumbnails are notified stays true. I update the method's doc comment to mention the strip scrolling.

For the three-day example, the new behaviour is this. After initView, selectedPosition is 2. The user swipes the big list to the start, and on idle the first completely visible item is 0. Since 0 differs from 2, selectDay(0) clears the flags on 1 and 2, sets 0, redraws the thumbnails and scrolls the strip to 0. A small nudge that leaves day 0 fully visible again reports 0, which matches selectedPosition, so nothing is redrawn. Tapping thumbnail 1 still works as before, and it now also records 1 as selected.

A test should check three things. First, after programmatically scrolling rvDetectImages to an index and letting it go idle, only that entity has its select flag set. Second, a tap followed by the scroll it causes triggers only one selection. Third, the original-photo toggle is unaffected by the new listener.

@@ -73,6 +73,10 @@
      * by the task's own list when there is one.
      */
     private List<TrackDetailItemEntity> details = new ArrayList<>();
+    /**
+     * Index of the day currently marked selected, or NO_POSITION before any day is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static TrackTaskDetailFragment newInstance(TrackTaskParam param) {
         TrackTaskDetailFragment fragment = new TrackTaskDetailFragment();
@@ -99,6 +103,25 @@
 
         rvDetectImages.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         rvDetectImages.setAdapter(detectImageAdapter);
+        // When a swipe through the detect images comes to rest, the day in view becomes the
+        // selected one so the thumbnails follow the big list as well as the other way round.
+        rvDetectImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = manager.findFirstCompletelyVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = manager.findFirstVisibleItemPosition();
+                }
+                if (position != RecyclerView.NO_POSITION && position < details.size()
+                        && position != selectedPosition) {
+                    selectDay(position);
+                }
+            }
+        });
         // Both lists receive the same details list, so a select flag set by selectDay on an entity
         // is seen by whichever adapter draws it.
         detectImageAdapter.setNewData(details);
@@ -124,15 +147,17 @@
 
     /**
      * Marks exactly the entity at position as selected and clears the others, redraws the
-     * thumbnails, and moves the detect-image list to that day.
+     * thumbnails, and moves both the thumbnail strip and the detect-image list to that day.
      */
     private void selectDay(int position) {
+        selectedPosition = position;
         for (int i = 0; i < details.size(); i++) {
             details.get(i).setSelectStatus(i == position);
         }
         // Only the thumbnails are notified; the detect-image list is scrolled to the day but not
         // redrawn.
         thumbImageAdapter.notifyDataSetChanged();
+        rvThumbs.scrollToPosition(position);
         rvDetectImages.scrollToPosition(position);
     }
 
